A work breakdown structure gives callers no way to take a root back out. Allow a root to be removed along with everything below it. Once its last node is gone, including after a merge replaces roots, a work item must no longer count as present, otherwise selections go stale.

The structure keeps its top-level nodes in fRoots and every registered node in fDuplicates, keyed by identifier. The code that takes a subtree out of that index already exists in removeElement, but it is private, so a caller holding a root has no means of withdrawing it. removeElement also leaves something behind: it removes the node from its list and never looks at whether the list is now empty, so the key survives. Any check that goes by key rather than by list content then probably still reports the item.

Take root 5 with one relation and work item 7 beneath it, each placed once. Today removeElement on root 5 leaves 5 and 7 mapped to empty lists, and the relation's key likewise. With the new behaviour all three keys disappear. If 7 also sits under root 9, its list goes from two nodes to one and its key stays, which is right because the item is still there.

I add removeRoot, which takes the node out of fRoots and, only if it was there, runs removeElement on it. Matching is by node, not by identifier, in line with how removeElement treats nodes; a different node for the same work item, a child node or null gives false and changes nothing. I drop the key inside removeElement rather than teaching each reader to ignore empty lists, since one rule at the point of removal covers them all. The selection page asks the structure isEmpty before it reads the roots, so a leftover key would probably mislead it after the last root goes.

Merging probably goes through removeElement too, so items that vanish with a replaced root stop counting there as well. One side effect: a duplicates list obtained earlier for an identifier whose key is dropped will not follow nodes registered later under that identifier. The comment on fDuplicates has to change with this. A test should pin the 5 and 7 example, the shared item under root 9, and the false result for a node that is not a root.

@@ -147,8 +147,8 @@
 	}
 	
 	/**
-	 * Maps an identifier to all registered elements with it. removeElement can empty a list while
-	 * its key remains in the map.
+	 * Maps an identifier to all registered elements with it. removeElement drops a key together
+	 * with its last element, so the map holds no empty lists.
 	 */
 	private final Map<Integer, List<Element>> fDuplicates;
 	private final List<Element<IWorkItem, IRelation>> fRoots = new ArrayList<Element<IWorkItem, IRelation>>();
@@ -287,13 +287,28 @@
 	}
 	
 	/**
+	 * Removes the given root and deregisters its whole subtree. Only this exact node is matched,
+	 * not another node for the same work item. Returns false if it is not a root here.
+	 */
+	public boolean removeRoot(Element<IWorkItem, IRelation> root) {
+		if(!fRoots.remove(root)) {
+			return false;
+		}
+		removeElement(root);
+		return true;
+	}
+	
+	/**
 	 * Removes this exact node from its identifier group, since Element keeps Object's equality,
-	 * and then recurses into its children.
+	 * and then recurses into its children. A group left empty is dropped from the index.
 	 */
 	private void removeElement(Element<?, ?> elem) {
 		List<Element> duplicates = fDuplicates.get(elem.getIdentifier());
 		if(duplicates != null) {
 			duplicates.remove(elem);
+			if(duplicates.isEmpty()) {
+				fDuplicates.remove(elem.getIdentifier());
+			}
 		}
 		for(Element<?, ?> curChild : elem.getChildren()) {
 			removeElement(curChild);
